A search hit can carry its launch target in two ways: as a ready Intent, or as separate action, package, class, data, query and extra data strings plus an extras Bundle. Nothing ties the two together, so code that wants to open a hit has to check which form is filled in and assemble the Intent itself, with empty strings to watch for. A hit should be able to supply a ready-to-use launch Intent from whichever form it holds, preferring the stored Intent, and say clearly when it has no usable target. Existing accessors must behave as they do today.

The comment on setIntent already states the awkward part: the Intent is stored independently of the action, package, class and data strings, and nothing keeps them consistent. So a hit has two possible descriptions of where it leads and no rule for which one counts. I know that SearchItemEntity copies intentQuery, intentAction, intentPackage, intentClass, intentData, the extra data and the extras out one at a time, which is right for a flat item but leaves anyone who wants to open the hit with the assembly work.

That assembly is easy to get slightly wrong. The class comment says the constructor sets the intent strings to empty strings, so a plain null check would treat an unset package or class as a real one. The knowledge of what "not set" means belongs with the fields, so I want a method here, buildLaunchIntent, that treats null and "" alike and returns one answer.

I could instead make setIntent fill in the strings, or have the string setters update the stored Intent. Either would change what existing getters return, and the flat item built from them would change too. Making the stored Intent appear lazily through its getter has the same flaw, because a caller may rely on null there. A separate method that only reads leaves every current result alone.

For precedence, a stored Intent wins outright. Merging strings into it would mean deciding field by field which side is newer, and there is nothing to base that on. I return a copy, because callers typically add flags before launching, and those should not leak back into the hit. Launch flags themselves stay out: whether a new task is needed depends on the context the caller starts from.

Without a stored Intent, the minimum is either an action or a package together with a class. Take a hit with action "android.intent.action.VIEW", data "content://contacts/people/12" and nothing else. Today its stored Intent is simply null and the two strings lie apart; the new method gives an Intent with that action and that Uri. With package "com.example.notes", class "com.example.notes.EditActivity" and intent query "milk", it gives an explicit component and the query as an extra. With only the package set it returns null, since a package alone says neither what to do nor which screen to open. A class without a package is ignored for the same reason, and it must be a full class name, because setClassName does not expand a leading dot.

The query and extra data strings need a key to travel under. Their names line up with the platform's search suggestion columns, so they are probably meant for SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY, the keys a searchable activity reads. Whether every target expects those still has to be checked. I put them in before the Bundle, so a source that sets the same key explicitly in its extras keeps its own value. putExtras copies the entries, so adding extras to the result does not alter the stored Bundle.

Two comments have to follow. The one on setIntent remains true but should now say which form wins, since that is where someone setting both will look. The class comment should mention the one method that combines fields. I leave out the trace calls there: they take a numeric id, and I have no basis for picking one that is certainly free, so I would rather have no trace entry than one that may be confused with another method's.

A test should pin down that a stored Intent beats conflicting strings and that the result is a different object; that action alone works; that package plus class gives a component while action plus package only restricts the package; that package alone, class alone and a freshly constructed hit all give null; and that a SearchManager.QUERY entry in the Bundle overrides the query string. Null passed to a string setter should behave the same as "".

@@ -7,12 +7,17 @@
  * shortcut list to empty, while title, subtitle, query, hit key, label, type, icon, icon URI,
  * contact id and duration start as null. SearchItemEntity.parseFrom reads these values through the
  * getters, and the two public icon resource fields directly, to build its own flat result item.
+ * buildLaunchIntent is the one method that combines fields: it turns the stored Intent, or else the
+ * separate intent pieces, into an Intent ready to launch. It makes no TraceWeaver calls.
  */
 package com.heytap.quicksearchbox.core.localsearch;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -104,6 +109,44 @@
     }
 
     /**
+     * Returns a new Intent that opens this hit, or null when the stored fields name no usable
+     * target. An Intent given to setIntent wins and is copied; otherwise the separate pieces are
+     * used, with null and "" both meaning not set. That needs an action, or a package together with
+     * a fully qualified class. Launch flags are left to the caller.
+     */
+    public Intent buildLaunchIntent() {
+        if (this.mIntent != null) {
+            return new Intent(this.mIntent);
+        }
+        boolean hasAction = !TextUtils.isEmpty(this.mIntentAction);
+        boolean hasPackage = !TextUtils.isEmpty(this.mIntentPackage);
+        boolean hasClass = hasPackage && !TextUtils.isEmpty(this.mIntentClass);
+        if (!hasAction && !hasClass) {
+            return null;
+        }
+        Intent intent = new Intent(hasAction ? this.mIntentAction : null);
+        if (hasClass) {
+            intent.setClassName(this.mIntentPackage, this.mIntentClass);
+        } else if (hasPackage) {
+            intent.setPackage(this.mIntentPackage);
+        }
+        if (!TextUtils.isEmpty(this.mIntentData)) {
+            intent.setData(Uri.parse(this.mIntentData));
+        }
+        if (!TextUtils.isEmpty(this.mIntentQuery)) {
+            intent.putExtra(SearchManager.QUERY, this.mIntentQuery);
+        }
+        if (!TextUtils.isEmpty(this.mExtraData)) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, this.mExtraData);
+        }
+        // Added last so that a key set in the Bundle wins over the two strings above.
+        if (this.mIntentExtras != null) {
+            intent.putExtras(this.mIntentExtras);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the value stored by setAppPackage, "" if it was never set.
      */
     public String getAppPackageName() {
@@ -359,7 +402,8 @@
 
     /**
      * Stored independently of the action, package, class and data strings; nothing here keeps the
-     * Intent and those strings consistent with each other.
+     * Intent and those strings consistent with each other. When both are set, buildLaunchIntent
+     * uses only the Intent.
      */
     public void setIntent(Intent intent) {
         TraceWeaver.i(240718);
